When two session changes overlap on different threads, one can be lost from the in-memory session even though both reach the preferences. For example, finishing a password change while the shop's currency is being saved can leave the session still demanding a new password until the app restarts. Overlapping calls can also announce the same required password change or the same sign-out twice. Overlapping changes to different fields should all survive in the session state, and each such transition should be announced once. Calls that do not overlap should behave as they do today.

Every mutator here ends in the same shape: it writes its keys through `prefs.edit()` and then assigns `_state.value = _state.value.copy(...)`. That assignment is a read followed by a separate write. `MutableStateFlow` makes each half safe on its own, but nothing joins them. If another thread replaces the session between the read and the write, the copy built from the older session overwrites it and the other change vanishes from memory.

Overlap is realistic. The repository calls nearly all of these methods, from `saveLogin` to `clearAuth`, in response to server results, and those calls probably run in coroutines that are not confined to one thread. A shop refresh finishing while a password change or a sign-out is being recorded is an ordinary coincidence, so the store cannot assume a single writer.

A concrete case: the session holds `mustChangePassword = true`, currency `USD` and timezone `UTC`. `markPasswordChanged()` runs alongside `saveShop("EUR", "Europe/Paris")`, and both read that same session. The first stores a copy with the flag false and `USD`; the second then stores its copy with `EUR` and the flag still true. The preferences end up with the flag false and `EUR`, because each editor touches only its own keys, yet the flow says the password must still be changed. Since `_state` is filled from `read()` when the store is built, the session stays wrong until a later call corrects it or the app restarts.

With `_state.update { it.copy(...) }` the same overlap resolves itself. The second writer finds that the session it started from is no longer the current one, so its lambda runs again on the newer value. The result is the flag false, currency `EUR` and timezone `Europe/Paris`, whichever call gets in first.

`saveLogin` needs more than a new first line. Its argument list consults `_state.value` again for every shop field it has to keep when `shop` is null, so today a single copy can even mix values from several sessions. Inside the update each fallback has to come from `it`; otherwise a retry would still pull in values from outside the snapshot being replaced. The `if (shop != null)` form for `planName` and `maxProducts` stays, because a null limit from a present shop means unlimited and must replace the old one.

The events have a related fault. `requirePasswordChange()` checks the flag, then sets it, then emits. Two overlapping calls starting from a false flag both pass the check and both call `tryEmit`, so `PasswordChangeRequired` goes out twice. `clearAuth()` captures `wasLoggedIn` up front, so two overlapping calls with token `"t"` both see a token and both emit `LoggedOut`. Several requests being rejected together could plausibly trigger exactly this.

For those two methods `getAndUpdate` fits best, because it returns the session that was actually replaced. Only one caller can replace a session whose flag is false or whose token is present, so only that caller emits; the other gets back a session already flagged or already signed out. I keep the early return in `requirePasswordChange()`, since it still spares a needless preference write in the common repeated case. Two racing calls may both write true to the same key, which does no harm. In both methods the order stays preferences, then state, then event, so a collector reacting to the event finds the state already changed.

The other option is to hold a lock across each whole method. That would also fix the order of two racing writes to the same key, for instance `requirePasswordChange()` against `markPasswordChanged()`, where storage and memory could still settle on different winners. I leave that narrower case alone: the two calls contradict each other, and there is no obviously right winner. The fault worth fixing is unrelated fields overwriting each other, and the flow's own atomic operations cure it without blocking threads or running collectors under a lock. They live in the same coroutines package the file already imports from. The lambdas may run more than once, so they must only build a copy; preference writes and emissions stay outside them. I want that rule written down beside `_state`, since a plain assignment added later would quietly bring the problem back.

Callers need no change: every signature stays, and a call that meets no competitor computes the same session and emits the same events as before. With a null shop, `saveLogin` still keeps the shop fields it finds.

A test should pin both halves. Starting from a flagged session, running `markPasswordChanged()` and the currency `saveShop` on two threads released together, over many rounds, should always end with the flag false and the new currency. Releasing several `clearAuth()` calls together on a signed-in store with a subscribed collector should yield one `LoggedOut`, and the same goes for `requirePasswordChange()`. Such races are probabilistic, so a single round proves little. Sequential cases should also confirm that a second call to either method emits nothing.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /** Persistent session + reactive changes (state, plus password-change and sign-out events). */
 class SessionStore(context: Context) {
@@ -24,6 +26,11 @@
      */
     private val prefs = context.getSharedPreferences("pos_session", Context.MODE_PRIVATE)
 
+    /**
+     * Change it only through update or getAndUpdate: methods may overlap on different threads, and
+     * a plain read, copy and assign would drop the other call's fields. The lambdas can run more
+     * than once, so they only build the copy.
+     */
     private val _state = MutableStateFlow(read())
     val state: StateFlow<Session> = _state.asStateFlow()
 
@@ -56,7 +63,7 @@
 
     fun saveBaseUrl(url: String) {
         prefs.edit().putString(KEY_URL, url).apply()
-        _state.value = _state.value.copy(baseUrl = url)
+        _state.update { it.copy(baseUrl = url) }
     }
 
     fun saveLogin(token: String, role: String, displayName: String, mustChangePassword: Boolean, shop: ShopDto?) {
@@ -77,17 +84,17 @@
         // With a null shop, the shop fields keep their current values; maxProducts uses if/else
         // rather than ?: because a null limit from a present shop means unlimited and must replace
         // the old value.
-        _state.value = _state.value.copy(
-            shopName = shop?.shopName ?: _state.value.shopName,
-            shopDisplayName = shop?.displayName ?: _state.value.shopDisplayName,
+        _state.update { it.copy(
+            shopName = shop?.shopName ?: it.shopName,
+            shopDisplayName = shop?.displayName ?: it.shopDisplayName,
             token = token, role = role, displayName = displayName, mustChangePassword = mustChangePassword,
-            currency = shop?.currencyLabel ?: _state.value.currency,
-            timezone = shop?.timezone ?: _state.value.timezone,
-            planName = if (shop != null) shop.plan?.name ?: "Free" else _state.value.planName,
-            productCount = shop?.productCount ?: _state.value.productCount,
-            maxProducts = if (shop != null) shop.maxProducts else _state.value.maxProducts,
-            canAddProduct = shop?.canAddProduct ?: _state.value.canAddProduct,
-        )
+            currency = shop?.currencyLabel ?: it.currency,
+            timezone = shop?.timezone ?: it.timezone,
+            planName = if (shop != null) shop.plan?.name ?: "Free" else it.planName,
+            productCount = shop?.productCount ?: it.productCount,
+            maxProducts = if (shop != null) shop.maxProducts else it.maxProducts,
+            canAddProduct = shop?.canAddProduct ?: it.canAddProduct,
+        ) }
     }
 
     /**
@@ -98,14 +105,14 @@
             .putString(KEY_SHOP_NAME, shop.shopName).putString(KEY_SHOP_DISPLAY, shop.displayName)
             .putString(KEY_CURRENCY, shop.currencyLabel).putString(KEY_TIMEZONE, shop.timezone)
             .apply { writePlan(this, shop) }.apply()
-        _state.value = _state.value.copy(
+        _state.update { it.copy(
             shopName = shop.shopName, shopDisplayName = shop.displayName,
             currency = shop.currencyLabel, timezone = shop.timezone,
             planName = shop.plan?.name ?: "Free",
             productCount = shop.productCount,
             maxProducts = shop.maxProducts,
             canAddProduct = shop.canAddProduct,
-        )
+        ) }
     }
 
     // productCount uses 0 default; maxProducts -1 means "null" (unlimited).
@@ -123,7 +130,7 @@
      */
     fun saveShop(currency: String, timezone: String) {
         prefs.edit().putString(KEY_CURRENCY, currency).putString(KEY_TIMEZONE, timezone).apply()
-        _state.value = _state.value.copy(currency = currency, timezone = timezone)
+        _state.update { it.copy(currency = currency, timezone = timezone) }
     }
 
     /**
@@ -131,7 +138,7 @@
      */
     fun markPasswordChanged() {
         prefs.edit().putBoolean(KEY_MUST, false).apply()
-        _state.value = _state.value.copy(mustChangePassword = false)
+        _state.update { it.copy(mustChangePassword = false) }
     }
 
     /** Flags that a password change is required and emits the event once until it is cleared. */
@@ -139,8 +146,10 @@
         // Already flagged, so return before emitting a second event.
         if (_state.value.mustChangePassword) return
         prefs.edit().putBoolean(KEY_MUST, true).apply()
-        _state.value = _state.value.copy(mustChangePassword = true)
-        _events.tryEmit(SessionEvent.PasswordChangeRequired)
+        // Overlapping calls can all pass the check above; only the one that turns the flag on
+        // gets back an unflagged session, and only that one emits.
+        val before = _state.getAndUpdate { it.copy(mustChangePassword = true) }
+        if (!before.mustChangePassword) _events.tryEmit(SessionEvent.PasswordChangeRequired)
     }
 
     /**
@@ -148,12 +157,14 @@
      * login.
      */
     fun clearAuth() {
-        // Read before clearing, so a repeated call on a signed-out session emits no LoggedOut.
-        val wasLoggedIn = _state.value.token != null
         prefs.edit().remove(KEY_TOKEN).remove(KEY_ROLE).remove(KEY_NAME)
             .putBoolean(KEY_MUST, false).apply()
-        _state.value = _state.value.copy(token = null, role = null, displayName = null, mustChangePassword = false)
-        if (wasLoggedIn) _events.tryEmit(SessionEvent.LoggedOut)
+        // Uses the session that was actually replaced, so a repeated or overlapping call on a
+        // signed-out session emits no LoggedOut.
+        val before = _state.getAndUpdate {
+            it.copy(token = null, role = null, displayName = null, mustChangePassword = false)
+        }
+        if (before.token != null) _events.tryEmit(SessionEvent.LoggedOut)
     }
 
     /**
